Mentions and their highlight colour can drift apart while the text is edited. If a deletion takes only the head or the tail of a mention, the colour is stripped, but the mention stays registered at its old position and now points at unrelated characters. In the other direction, a mention dropped because of a pure insertion keeps its colour, so plain text still looks like a live mention. A mention that a deletion cuts into should stop being a mention, and whenever one is dropped its colour should go too. Mentions the change does not touch must keep working as today.

Two things describe a mention here: the range held by `rangeManager` and the `ForegroundColorSpan` that paints it. The present lines handle them in two separate steps with two separate rules, and nothing ties the outcomes together. The colour step runs when `start != end` and the manager is not empty, and removes every colour that `getSpans(start, end, ...)` returns, including those that only partly overlap the deletion. The range step removes a range only if `containsRange(start, end)` says so, and shifts it only if it starts at or after `end`.

The gap is the partial overlap. Take a mention at 5..9 and a deletion of 7..12 with nothing put in its place, so `delta` is -5. The colour over 5..9 overlaps the deletion and is removed. The range neither encloses 7..12 nor lies inside it, so `containsRange(7, 12)` cannot sensibly be true, and 5 is not >= 12, so it is not shifted either. It stays registered at 5..9, although only two of its four characters survive and positions 7 and 8 now hold whatever used to start at 12.

The same happens at the other side. A mention at 10..15 with the same deletion of 7..12 loses its first two characters. Again `containsRange` has no reason to match, and 10 >= 12 is false, so the range stays at 10..15 while its surviving characters now sit at 7..10. Anything that later reads the ranges, for instance to build the text that is sent, would probably pick up the wrong stretch. Later edits then shift this stale range faithfully, so the mistake never heals by itself.

The reverse mismatch shows up with pure insertions. When a character is typed at 7 inside a mention at 5..9, `start` and `end` are both 7. `containsRange(7, 7)` probably answers true for an empty change inside the range, and then the range is removed. The colour block is skipped, though, because nothing is deleted, so the broken name keeps its highlight. Whatever rule drops a range, the colour has to follow it, so I want that cleanup to sit right beside `iterator.remove()` and not depend on whether text was deleted.

For the head case the range's own start is enough: a start that is >= `start` and < `end` has been deleted, so the mention is cut. The tail case needs to know how far the mention reaches. These lines only ask `Range2` for `containsRange`, `getStart` and `shift`, so I would rather not lean on anything further from it. The stripped colours already carry the answer: if the colour that begins at the range's start has just been removed because it overlaps the deletion, the deletion reaches into that mention. So the stripping step records where each removed colour began, and the range loop looks its ranges up in that set. For 5..9 and 7..12 the set is {5} and the range is dropped; for 10..15 the start test alone is enough.

This relies on a mention's colour starting exactly where its range starts. That is probably how mentions are inserted, but it should be checked at the place that sets the span. I match on the exact start and not on any overlap, because a wider colour from pasted text could otherwise take down every mention beneath it as soon as one character of it is deleted. If some mention carries no colour at all, a tail cut on it still goes unnoticed as it does now, while a head cut is caught regardless.

The boundaries need care. A mention that starts exactly at `end` is not touched and must still be shifted, so the cut test first demands a start below `end`; with 12..16 and a deletion of 7..12 it moves to 7..11 as before. A mention that ends exactly at `start` stays put, since a non-empty `getSpans` query does not return a span that merely touches its edge. For an insertion the set is empty and no position is both >= `start` and < `end`, so the new test never fires and `containsRange` alone decides.

When a range is dropped, I look up colours with an empty query at its start. Such a query also returns spans that end at or run across that position, so the cleanup compares `getSpanStart` and leaves the rest alone. Otherwise a mention directly in front of the dropped one would lose its highlight. After a deletion the colour is usually gone already and the lookup finds nothing. The blanket stripping of colours touching a deletion stays as broad as it is, because narrowing it would be a separate decision.

A test should pin down the head cut, the tail cut, a deletion spanning several mentions, and the two touching boundaries, checking both the remaining ranges and the remaining colour spans each time. It should also type into the middle of a mention that directly follows another one, and expect that whenever the second range goes its colour goes too, while the first keeps both. The comments that speak only of covered ranges have to change as well, since they would no longer tell the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the RangeManager's ranges in step with edits. Before each change it drops the ranges the
- * change covers and shifts the ranges after it by the change's length difference, working on the
- * live list through its iterator. Colour spans inside deleted text are removed too.
+ * change covers or cuts into and shifts the ranges after it by the change's length difference,
+ * working on the live list through its iterator. Colour spans touching deleted text are removed
+ * too, and a dropped range does not leave its colour behind.
  */
 package com.bokecc.dance.views.mentionEdit.listener;
 
@@ -13,7 +14,9 @@
 import com.bokecc.dance.views.mentionEdit.Range2;
 import com.bokecc.dance.views.mentionEdit.manager.RangeManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 对文字改变的监听
@@ -42,24 +45,17 @@
             // 10..15 moves to 8..13.
             final int delta = after - count;
 
-            if (start != end) { // something is deleted
-
-                // remove ForegroundColorSpans in the deleted part
-                if (!rangeManager.isEmpty()) {
-                    final ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
-                    for (ForegroundColorSpan span : spans) {
-                        text.removeSpan(span);
-                    }
-                }
-            }
+            // where the colours lost with the deleted part began, empty for a pure insertion
+            final Set<Integer> strippedStarts = stripColors(text, start, end);
 
             final Iterator<? extends Range2> iterator = rangeManager.iterator();
             while (iterator.hasNext()) {
                 final Range2 range = iterator.next();
 
-                // remove tokens that lie fully inside the changed part
-                if (range.containsRange(start, end)) {
+                // remove tokens that the change covers or cuts into, together with their colour
+                if (range.containsRange(start, end) || isCut(range, start, end, strippedStarts)) {
                     iterator.remove();
+                    removeColorStartingAt(text, range.getStart());
                     // move tokens that start after the changed part
                 } else if (range.getStart() >= end) {
                     range.shift(delta);
@@ -77,4 +73,36 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Removes the colours touching the deleted part and returns the positions they started at.
+     */
+    private Set<Integer> stripColors(Editable text, int start, int end) {
+        final Set<Integer> starts = new HashSet<>();
+        if (start != end && !rangeManager.isEmpty()) { // something is deleted
+            for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+                starts.add(text.getSpanStart(span));
+                text.removeSpan(span);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * A token is cut if it starts in the deleted part or if its colour was stripped with that part.
+     * Example: deleting 7..12 cuts a token at 5..9 (tail gone) and one at 10..15 (head gone).
+     */
+    private boolean isCut(Range2 range, int start, int end, Set<Integer> strippedStarts) {
+        final int rangeStart = range.getStart();
+        return rangeStart < end && (rangeStart >= start || strippedStarts.contains(rangeStart));
+    }
+
+    private void removeColorStartingAt(Editable text, int position) {
+        for (ForegroundColorSpan span : text.getSpans(position, position, ForegroundColorSpan.class)) {
+            // getSpans also finds colours that end at or run across the position, those stay
+            if (text.getSpanStart(span) == position) {
+                text.removeSpan(span);
+            }
+        }
+    }
 }
